When a delivery address is copied onto a bean and something fails partway, the properties set before the failure keep the new address while the rest still hold the old one. The bean then carries a mixture of two addresses that looks valid, with only a log entry to show for it. The copy should take effect as a whole: after a failure the bean should hold the address it had before. An address property that can be read but not set should be passed over and not stop the others. Null columns, empty timeslots and logging stay as they are.

The present code reads one column from the result set, sets one property, and moves on to the next. Reading and writing are interleaved fifteen times, from NAME down to TIMESLOT_ID. Everything sits in one try whose handler catches Throwable and logs "error in action". The comment in that handler admits the consequence: fields set before the failure stay set, so an error can leave the bean partly updated.

That is worse here than it would be for fifteen unrelated values. The properties together describe one place to deliver to. A name and street from one address combined with a city and postal code from another is still a complete-looking record, and nothing on the bean says it is wrong. The exception is swallowed after logging, so the code that triggered the action goes on with that bean. An unchanged address is at least consistent with itself.

There are two ways to fail partway. A getString call can throw after some properties have been written, or a property write can throw. The second has several causes: the property may be of a type that does not accept a String, its setter may reject the value, or it may have no setter at all. The containsKey check covers none of these, because describe only lists what is readable.

Take a bean with daddrName "Old Depot", daddress1 "1 Pier Road" and a dphone property of type Long holding 42, and a row with NAME "North Yard", ADDRESS1 "5 Mill Lane" and PHONE "5550100". Under the present lines the name and street are set, and so are the city, state, country, zone and postal code, and then the phone write throws because a String does not fit a Long. The bean ends with "North Yard" and "5 Mill Lane" next to phone 42 and the old fax, email and timeslot. Under the new lines the same write throws, every property touched so far is put back, and the bean again says "Old Depot", "1 Pier Road" and 42.

I split the work into two steps. The first, readAddress, takes the whole row into an ordered map of property name to value. The second, applyAddress, writes that map to the bean. With that order, a column that cannot be read fails before the bean has been touched, so nothing needs undoing in that case. This alone removes one of the two failure paths.

For the write path I need the old values, and the code already obtains them. PropertyUtils.describe returns a map from each readable property to its current value, and today only the keys are used. Keeping that map as the snapshot means no extra reads of the bean, and the values are in their own types, so the Long 42 goes back as a Long. I considered checking property types up front instead of undoing, but that cannot foresee a setter that throws on a particular value. Undoing covers every cause in the same way.

A read-only property deserves a different answer from a failed write. If the bean exposes dzoneId with a getter only, the present code sets everything up to the country, throws at the zone, and never reaches the postal code, phone, fax, email or timeslot. Under a strict all-or-nothing rule such a bean would never receive any address, which would be a step backwards. So applyAddress also asks PropertyUtils.isWriteable and skips the property, in the same spirit as skipping one the bean lacks. With dzoneId read-only, the other address properties are now filled and the zone keeps its value.

isWriteable belongs to the same PropertyUtils class the code already uses, so no new dependency comes in. It has probably been there for as long as any version this project would use, though the declared library version should be checked when building.

The order of recording matters. I add the property name to the list of written ones before calling setProperty, not after, because a setter may store the value and then throw. Restoring a property that did not in fact change is harmless in the ordinary case, while missing one that did would leave the very mixture I want to avoid. Restoration runs from last to first, so if one setter influences another property, the effects are unwound in the opposite order to the one in which they arose.

Restoring can itself fail, for example if a setter refuses the old value. In that case I log the property name with the cause and carry on with the remaining ones, so that one stubborn property does not keep the rest from going back. The original exception still propagates out of applyAddress, because the undo sits in a finally block guarded by a flag, and action logs it as it does now. I prefer the flag to a catch and rethrow because it also covers errors, which the handler in action accepts today through Throwable.

The rules about empty values have to survive. A null column such as ADDRESS2 still clears the bean's property, so readAddress stores the null in the map, and a LinkedHashMap permits that. TIMESLOT_ID is the exception: null or an empty string keeps the current timeslot. I express that by leaving the timeslot out of the map, so a bean with timeslot "AM" and an empty column still has "AM" afterwards.

The fifteen repeated blocks become a table of column and property pairs, in the same sequence as the present writes. This is more than tidiness: readAddress walks the full set of pairs and applyAddress only follows the map it returns, whereas keeping two hand-written lists in step would invite a column that is read but never applied. The table is an instance field declared after the name fields it refers to, so they are initialised before it.

Callers should see little else. The factory method in AutomatorMarks builds the object with no arguments, and that keeps working because I add no constructor. The visible differences are the ones wanted: after a failure the address goes back, and a read-only property no longer cuts the copy short. On a failing copy some setters now run twice, once with the new value and once with the old, so a bean that reacts to its setters will notice. The comments that describe partial updates as expected behaviour have to change too.

A test should pin down four things: a bean with a mistyped dphone ends with all its previous values; a result set that throws on EMAIL_ADDR causes no setter call at all; a bean with a read-only dzoneId gets the other properties; and a successful copy with a null ADDRESS2 and an empty TIMESLOT_ID clears the former and keeps the latter. A setter that stores its value and then throws is worth a fifth case, since it alone proves the recording order. The read and apply steps take a result set and a bean directly, so tests in the same package could reach them only if their visibility were relaxed. I keep them private and would test through action with a stubbed connection.

@@ -1,10 +1,11 @@
 /*
  * Fills a bean's delivery-address properties from the CUSTOMER_ADDR table. The action reads orgId,
  * custId and the Long dlyAddrKey from the bean and queries the matching row over the shared
- * connection. It then copies each column into the bean, but only for the address properties the
- * bean actually has. A null key, no matching row or an exception stops further copying; exceptions
- * are logged, not rethrown. initialize and cleanup do nothing, and the class keeps no per-call
- * state.
+ * connection. It then copies the row into the bean, but only for the address properties the bean
+ * has and allows to be set. The copy is all or nothing: if it fails, the properties already
+ * written get their previous values back. A null key or no matching row leaves the bean alone;
+ * exceptions are logged, not rethrown. initialize and cleanup do nothing, and the class keeps no
+ * per-call state.
  */
 package com.solrolin.epbtls.framework.automator;
 
@@ -15,6 +16,10 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.beanutils.PropertyUtils;
@@ -46,6 +51,26 @@
     private final String dattnToFieldName = "dattnTo";
     private final String demailAddrFieldName = "demailAddr";
     private final String timeslotIdFieldName = "timeslotId";
+    /**
+     * Pairs each CUSTOMER_ADDR column with the property it fills, in the order of writing.
+     */
+    private final String[][] columnFieldNames = {
+        {"NAME", daddrNameFieldName},
+        {"ATTN_TO", dattnToFieldName},
+        {"ADDRESS1", daddress1FieldName},
+        {"ADDRESS2", daddress2FieldName},
+        {"ADDRESS3", daddress3FieldName},
+        {"ADDRESS4", daddress4FieldName},
+        {"CITY_ID", dcityIdFieldName},
+        {"STATE_ID", dstateIdFieldName},
+        {"COUNTRY_ID", dcountryIdFieldName},
+        {"ZONE_ID", dzoneIdFieldName},
+        {"POSTALCODE", dpostalcodeFieldName},
+        {"PHONE", dphoneFieldName},
+        {"FAX", dfaxFieldName},
+        {"EMAIL_ADDR", demailAddrFieldName},
+        {"TIMESLOT_ID", timeslotIdFieldName}
+    };
 
     @Override
     public String getSourceFieldName() {
@@ -118,81 +143,13 @@
             if (!rst.next()) {
                 return;
             }
-            // describe lists the bean's readable properties, so each containsKey check lets a bean
-            // that lacks some address field skip it instead of failing. A property that is
-            // readable but not writable still makes setProperty throw, which stops the remaining
-            // copies.
-            Map propertiesMap = PropertyUtils.describe(bean);
-            String name = rst.getString("NAME");
-            // Columns are copied even when null, so a null column clears the bean's existing
-            // value; the timeslot below is the exception.
-            if (propertiesMap.containsKey(daddrNameFieldName)) {
-                PropertyUtils.setProperty(bean, daddrNameFieldName, name);
-            }
-            String attnTo = rst.getString("ATTN_TO");
-            if (propertiesMap.containsKey(dattnToFieldName)) {
-                PropertyUtils.setProperty(bean, dattnToFieldName, attnTo);
-            }
-            String address1 = rst.getString("ADDRESS1");
-            if (propertiesMap.containsKey(daddress1FieldName)) {
-                PropertyUtils.setProperty(bean, daddress1FieldName, address1);
-            }
-            String address2 = rst.getString("ADDRESS2");
-            if (propertiesMap.containsKey(daddress2FieldName)) {
-                PropertyUtils.setProperty(bean, daddress2FieldName, address2);
-            }
-            String address3 = rst.getString("ADDRESS3");
-            if (propertiesMap.containsKey(daddress3FieldName)) {
-                PropertyUtils.setProperty(bean, daddress3FieldName, address3);
-            }
-            String address4 = rst.getString("ADDRESS4");
-            if (propertiesMap.containsKey(daddress4FieldName)) {
-                PropertyUtils.setProperty(bean, daddress4FieldName, address4);
-            }
-            String cityId = rst.getString("CITY_ID");
-            if (propertiesMap.containsKey(dcityIdFieldName)) {
-                PropertyUtils.setProperty(bean, dcityIdFieldName, cityId);
-            }
-            String stateId = rst.getString("STATE_ID");
-            if (propertiesMap.containsKey(dstateIdFieldName)) {
-                PropertyUtils.setProperty(bean, dstateIdFieldName, stateId);
-            }
-            String countryId = rst.getString("COUNTRY_ID");
-            if (propertiesMap.containsKey(dcountryIdFieldName)) {
-                PropertyUtils.setProperty(bean, dcountryIdFieldName, countryId);
-            }
-            String zoneId = rst.getString("ZONE_ID");
-            if (propertiesMap.containsKey(dzoneIdFieldName)) {
-                PropertyUtils.setProperty(bean, dzoneIdFieldName, zoneId);
-            }
-            String postalCode = rst.getString("POSTALCODE");
-            if (propertiesMap.containsKey(dpostalcodeFieldName)) {
-                PropertyUtils.setProperty(bean, dpostalcodeFieldName, postalCode);
-            }
-            String phone = rst.getString("PHONE");
-            if (propertiesMap.containsKey(dphoneFieldName)) {
-                PropertyUtils.setProperty(bean, dphoneFieldName, phone);
-            }
-            String fax = rst.getString("FAX");
-            if (propertiesMap.containsKey(dfaxFieldName)) {
-                PropertyUtils.setProperty(bean, dfaxFieldName, fax);
-            }
-            String emailAddr = rst.getString("EMAIL_ADDR");
-            if (propertiesMap.containsKey(demailAddrFieldName)) {
-                PropertyUtils.setProperty(bean, demailAddrFieldName, emailAddr);
-            }
-            String timeslotId = rst.getString("TIMESLOT_ID");
-            // Unlike the other fields, a null or empty TIMESLOT_ID keeps the bean's current
-            // timeslot; for example, a bean already holding a timeslot keeps it when the column is
-            // empty.
-            if (propertiesMap.containsKey(timeslotIdFieldName)&&
-                    timeslotId!=null&&
-                    timeslotId.length()!=0){
-                PropertyUtils.setProperty(bean, timeslotIdFieldName, timeslotId);
-            }
+            // The whole row is read before the bean is touched, so a column that cannot be read
+            // leaves the bean as it was.
+            Map<String, String> address = readAddress(rst);
+            applyAddress(bean, address);
         } catch (Throwable t) {
-            // Fields set before the failure stay set, so an error can leave the bean partly
-            // updated.
+            // applyAddress has already put back what it wrote, so the bean keeps its previous
+            // address; a property that could not be put back has its own log entry.
             LOG.error("error in action", t);
         } finally {
             // Resources close in reverse order of opening, and this runs on every exit, including
@@ -206,4 +163,56 @@
     @Override
     public void cleanup() {
     }
+
+    private Map<String, String> readAddress(ResultSet rst) throws SQLException {
+        Map<String, String> address = new LinkedHashMap<String, String>();
+        for (String[] columnFieldName : columnFieldNames) {
+            String fieldName = columnFieldName[1];
+            String value = rst.getString(columnFieldName[0]);
+            // A null column is kept and clears the bean's value. Only the timeslot differs: when
+            // null or empty it is left out, so the bean keeps its current one.
+            if (timeslotIdFieldName.equals(fieldName)
+                    && (value == null || value.length() == 0)) {
+                continue;
+            }
+            address.put(fieldName, value);
+        }
+        return address;
+    }
+
+    private void applyAddress(Object bean, Map<String, String> address) throws Exception {
+        // describe holds the readable properties with their current values, so it tells which
+        // address properties the bean has and also what to put back after a failure.
+        Map<?, ?> previous = PropertyUtils.describe(bean);
+        List<String> written = new ArrayList<String>();
+        boolean complete = false;
+        try {
+            for (Map.Entry<String, String> entry : address.entrySet()) {
+                String fieldName = entry.getKey();
+                if (previous.containsKey(fieldName)
+                        && PropertyUtils.isWriteable(bean, fieldName)) {
+                    // Recorded first, because a setter may store the value and then throw.
+                    written.add(fieldName);
+                    PropertyUtils.setProperty(bean, fieldName, entry.getValue());
+                }
+            }
+            complete = true;
+        } finally {
+            if (!complete) {
+                restoreAddress(bean, previous, written);
+            }
+        }
+    }
+
+    private void restoreAddress(Object bean, Map<?, ?> previous, List<String> written) {
+        for (int i = written.size() - 1; i >= 0; i--) {
+            String fieldName = written.get(i);
+            try {
+                PropertyUtils.setProperty(bean, fieldName, previous.get(fieldName));
+            } catch (Exception e) {
+                // The remaining properties are still put back.
+                LOG.error("error restoring " + fieldName, e);
+            }
+        }
+    }
 }
